Test layouts are trusted blindly. A typo such as a rank or suit letter that does not exist is laid as a card of rank or suit -1. A card written without its suit throws on the event thread, so the test waits out the five-second timeout and ends with "the event thread is stuck". Extra piles are dropped without a word, and a card written twice is laid twice. Each of these makes a test fail late and far from the real cause.

Layouts should be checked before any pile is touched, with a message that names the pile and the card. Tests also need a way to check a game against a layout that says which pile differs, instead of comparing one long string.

The helper writes a layout of a game as thirteen piles separated by bars, each pile a run of two-letter cards. A leading underscore marks a card that lies face down. `lay` reads that format back. Today the reading happens inside the Runnable that `run` hands to the event thread. The layout is split on the bar, then each pile on single spaces. Empty tokens are skipped, and every other token becomes `new Card(SUITS.indexOf(card.charAt(1)), RANKS.indexOf(card.charAt(0)), faceDown)`, pushed as soon as it is read.

Nothing here checks the token. A letter outside RANKS or SUITS makes `indexOf` return -1, and that -1 goes straight into the Card. The damage shows up later. `describe(CardPile)` calls `RANKS.charAt(pile.cards[i].rank)`, so the next describe of that pile throws StringIndexOutOfBoundsException, and the game may meanwhile draw or move a card that cannot exist. Take `lay(game, "||Ah|Xd")`. Foundation 0 gets the ace of hearts, and foundation 1 gets a Card of suit 1 and rank -1. The test carries on and fails somewhere unrelated.

A token that is one character long is worse. `card.charAt(1)` throws inside the Runnable on the event thread. The `done.countDown()` after `task.run()` is never reached, so `run` waits its five seconds and throws "the event thread is stuck". That message points at the emulator, not at the layout. The piles before the bad token have already been changed, so the game is left half laid.

Two mistakes pass without any sign. The split array is only read for `p < piled.length` and `p` stops at 13, so a layout with a fourteenth pile loses that pile quietly. A card written twice, for example a king in the tableau that also tops its foundation, is laid twice, and a test of a finished game could then count 53 cards.

I want `lay` to parse and check the whole layout on the calling thread first, and only then clear and fill the piles on the event thread. The parse either yields thirteen arrays of Cards or throws an AssertionError in the test thread at once. The message names the pile and the token, and no pile has been touched. The cards are built outside the event thread. I expect that to be harmless: a Card is a plain value made from the three arguments the old code already passed, and it is only pushed on the event thread, as before.

I considered only mapping a bad index to an exception inside the Runnable. That still throws on the event thread, still gives the five-second timeout, and still leaves a half-laid game. It also leaves duplicates and extra piles undetected. Parsing first solves all of these together.

The parse goes into its own method so it can be reused. It splits on the bar as before, and refuses more piles than there are names for pile messages, which is thirteen. Tokens are split on single spaces and empty tokens are skipped, as before, so `upTo`'s trailing space before each bar and layouts with doubled spaces still parse the same way. Each token goes to a small private method. It strips the underscore, insists on exactly two characters, looks up the rank in RANKS and the suit in SUITS, and refuses -1 for either. A boolean table of suits times ranks, 4 times 13, catches a card that appears a second time. The message reports where the second copy sits. The Cards of a pile are collected in an array sized to the token count, then trimmed with `System.arraycopy`. I avoid java.util.List because the file already imports the lcdui List under that name.

The error messages need readable pile names. I add a private table that lists them in the order `piles(Solitaire)` returns them: the stock, the waste, foundation 0 to 3, tableau pile 0 to 6. The javadoc of `piles` already describes that order, so the table simply follows it. Its length also supplies the thirteen for the pile-count check.

The second part of the task is checking a game. Tests compare `describe(game)` with a layout string today. When that fails, the reader gets two long bar-separated strings to compare by eye. A method `expect(game, layout)` parses the expected layout with the same checks, so a typo in an expectation is caught too. It then compares pile by pile and throws for the first pile that differs, quoting what the pile holds and what was expected. Piles the layout does not give are expected empty, which matches how `lay` empties them. To write the expected cards exactly as `describe(CardPile)` writes the real ones, I pull the per-card text out into `describe(Card)`: the underscore when face down, then `RANKS.charAt(card.rank)` and `SUITS.charAt(card.suit)`. `describe(CardPile)` then calls it. That keeps its output identical, because it is the same expression moved into a method. The overload cannot be confused with the other two, because Card, CardPile and Solitaire are different parameter types.

Callers keep what they get now. `lay(game, Phone.upTo("KKKQ", "Ks"))` yields a layout with empty stock and waste. The foundations run from the ace up to K, K, K and Q, and `Ks` sits on tableau pile 0. Every token is valid and none is repeated, since the spade foundation stops at the queen, so it lays exactly as before. Likewise `upTo("QQQQ", "Kh|Kd|Kc|Ks")` gives four foundations up to the queens and the four kings on the first four tableau piles, with no duplicates. `describe(game)` and `describe(CardPile)` return the same strings. `upTo`, `piles`, `press` and the start helpers are not touched.

Take the two failing examples again under the new lines. `lay(game, "||Ah|Xd")` throws straight away with "Xd on foundation 1 is no card: a rank of A23456789TJQK and a suit of hdcs, after _ when face down", and no pile changes. A layout with "Kh" both on the heart foundation and on a tableau pile throws "Kh is laid twice, the second time on tableau pile 0" when the second copy is on the first tableau pile. A bare "A" is now refused by the length check in the test thread, instead of timing out the event thread.

One thing is stricter: a layout that used to be laid with a repeated card, or with a fourteenth pile, is now refused. I think that is the intent. Neither can describe a real game, and no caller I know of writes such a layout.

I also update the javadocs. The one on `piles` now says how a pile's cards are joined. The one on `lay` now says a badly written layout is refused before any pile is touched, so no comment goes stale. A test of the helper itself should pin down four things: an unknown letter, a missing suit, a duplicate and a fourteenth pile each throw before the game changes, and `expect` names the first differing pile, passing on a layout taken from `describe(game)`.

@@ -166,7 +166,8 @@
 	
 	/**
 	 * The piles of a game in the order stock, waste, foundations 0 to 3, tableau 0 to 6. A card
-	 * is its rank and suit (suits 0 to 3 are h, d, c, s), after _ when face down.
+	 * is its rank and suit (suits 0 to 3 are h, d, c, s), after _ when face down; the cards of a
+	 * pile are written one space apart in the order they lie in it.
 	 */
 	public static CardPile[] piles(Solitaire game) throws Exception
 	{
@@ -182,9 +183,16 @@
 	{
 		String s = "";
 		for(int i = 1; i < pile.count; i++)
-			s += (i > 1 ? " " : "") + (pile.cards[i].faceDown ? "_" : "")
-					+ RANKS.charAt(pile.cards[i].rank) + SUITS.charAt(pile.cards[i].suit);
+			s += (i > 1 ? " " : "") + describe(pile.cards[i]);
 		return s;
+	}
+	
+	/**
+	 * A card as layouts write it: rank and suit, after _ when face down.
+	 */
+	public static String describe(Card card)
+	{
+		return (card.faceDown ? "_" : "") + RANKS.charAt(card.rank) + SUITS.charAt(card.suit);
 	}
 	
 	public static String describe(Solitaire game) throws Exception
@@ -197,13 +205,33 @@
 	}
 	
 	/**
+	 * Checks that the piles of the game are as the layout writes them, naming the first pile that
+	 * differs; the piles not given are expected empty.
+	 */
+	public static void expect(Solitaire game, String layout) throws Exception
+	{
+		Card[][] expected = parse(layout);
+		CardPile[] piles = piles(game);
+		for(int p = 0; p < piles.length; p++)
+		{
+			String want = "";
+			for(int i = 0; i < expected[p].length; i++)
+				want += (i > 0 ? " " : "") + describe(expected[p][i]);
+			String got = describe(piles[p]);
+			if(!got.equals(want))
+				throw new AssertionError(PILES[p] + " is \"" + got + "\", not \"" + want + "\"");
+		}
+	}
+	
+	/**
 	 * Lays the piles out on the event thread, written as describe(Solitaire) writes them; the
-	 * piles not given are emptied.
+	 * piles not given are emptied. A layout that is not well written is refused, see
+	 * parse(String), before any pile is touched.
 	 */
 	public static void lay(Solitaire game, String layout) throws Exception
 	{
 		final CardPile[] piles = piles(game);
-		final String[] piled = layout.split("\\|");
+		final Card[][] cards = parse(layout);
 		run(new Runnable()
 		{
 			public void run()
@@ -212,15 +240,8 @@
 				{
 					while(piles[p].count > 1)
 						piles[p].pop();
-					String[] cards = p < piled.length ? piled[p].split(" ") : new String[0];
-					for(int i = 0; i < cards.length; i++)
-					{
-						if(cards[i].length() == 0)
-							continue;
-						boolean faceDown = cards[i].startsWith("_");
-						String card = cards[i].substring(faceDown ? 1 : 0);
-						piles[p].push(new Card(SUITS.indexOf(card.charAt(1)), RANKS.indexOf(card.charAt(0)), faceDown));
-					}
+					for(int i = 0; i < cards[p].length; i++)
+						piles[p].push(cards[p][i]);
 				}
 			}
 		});
@@ -242,7 +263,61 @@
 		return layout + tableau;
 	}
 	
+	/**
+	 * The cards of each pile that a layout writes, in the order of piles(Solitaire). Throws an
+	 * AssertionError naming the pile and the card when the layout writes more piles than a game
+	 * has, a card that is not a rank of RANKS and a suit of SUITS, or a card twice.
+	 */
+	public static Card[][] parse(String layout)
+	{
+		String[] piled = layout.split("\\|");
+		if(piled.length > PILES.length)
+			throw new AssertionError("a layout of " + piled.length + " piles, not at most " + PILES.length + ": "
+					+ layout);
+		Card[][] piles = new Card[PILES.length][];
+		boolean[] seen = new boolean[SUITS.length() * RANKS.length()];
+		for(int p = 0; p < piles.length; p++)
+		{
+			String[] written = p < piled.length ? piled[p].split(" ") : new String[0];
+			Card[] cards = new Card[written.length];
+			int n = 0;
+			for(int i = 0; i < written.length; i++)
+			{
+				if(written[i].length() == 0)
+					continue;
+				Card card = card(written[i], p);
+				int index = card.suit * RANKS.length() + card.rank;
+				if(seen[index])
+					throw new AssertionError(written[i] + " is laid twice, the second time on " + PILES[p]);
+				seen[index] = true;
+				cards[n++] = card;
+			}
+			piles[p] = new Card[n];
+			System.arraycopy(cards, 0, piles[p], 0, n);
+		}
+		return piles;
+	}
+	
+	private static Card card(String written, int pile)
+	{
+		boolean faceDown = written.startsWith("_");
+		String card = written.substring(faceDown ? 1 : 0);
+		int rank = card.length() == 2 ? RANKS.indexOf(card.charAt(0)) : -1;
+		int suit = card.length() == 2 ? SUITS.indexOf(card.charAt(1)) : -1;
+		if(rank < 0 || suit < 0)
+			throw new AssertionError(written + " on " + PILES[pile] + " is no card: a rank of " + RANKS
+					+ " and a suit of " + SUITS + ", after _ when face down");
+		return new Card(suit, rank, faceDown);
+	}
+	
 	public static final String RANKS = "A23456789TJQK", SUITS = "hdcs";
+	
+	/**
+	 * The names of the piles in the order of piles(Solitaire), for messages.
+	 */
+	private static final String[] PILES = {"the stock", "the waste", "foundation 0", "foundation 1",
+			"foundation 2", "foundation 3", "tableau pile 0", "tableau pile 1", "tableau pile 2",
+			"tableau pile 3", "tableau pile 4", "tableau pile 5", "tableau pile 6"};
 	
 	public static Object field(Object owner, String name) throws Exception
 	{
